A QuestionView can only be used when built in code with a part. The XML constructors leave it without one, and nothing can hand it a part later. Calling bindData on such a view crashes at normal screen widths, because only the compact branch of the marker row checks for a missing list. Playback also crashes when no question exists at the index. Please let an XML-inflated view receive its part afterwards through a public setPart. A view without questions should show an empty marker row, and playback should quietly do nothing instead of crashing.

Today the part, the SharpnessAdapter and the screen width reach the view only through the four-argument constructor. That constructor stores them and then calls initInternalViewLayout. That method builds questionsList from the first sub-part, but only when part is non-null. The two XML constructors go straight to initInternalViewLayout. For them part is null, questionsList is null and screenWidth is 0, and no method in the class can change that. An inflated QuestionView is therefore a dead end. It can be laid out, but it can never show a question.

It is worse than dead, because bindData calls addQuestionImageButton first. That method has two branches that do the same thing with different sizes. The compact branch for widths 480, 320 and 240 checks questionsList for null and emptiness. The other branch iterates questionsList directly. With screenWidth 0, which is exactly what an inflated view has, the else branch runs and the enhanced for loop throws a NullPointerException. Take an inflated view and call bindData(0). The row is cleared, screenWidth 0 matches none of the compact widths, and the loop dereferences null. Two copies that have drifted apart are the real cause here. The null check exists, but in only one of them.

The handler has the same fragility. Message 1 and message 2 each walk part.getPartsList().get(0).getQuestionlist().get(currentQuestionNumber) on their own. With no part that is a NullPointerException on the main thread. With an index past the end of the list it is an IndexOutOfBoundsException. The comment in case 1 even says the index "must be in range". Nothing enforces that, and the crash happens a few hundred milliseconds after startPlayQuestion returned, far from the call that caused it.

I want one public entry point, setPart, that takes the same three values the four-argument constructor takes. It stores them and rebuilds questionsList. The four-argument constructor then becomes init plus setPart, so there is exactly one place that derives questionsList from a part. The block in initInternalViewLayout goes away. Its condition, build the list only when part is non-null, moves into setPart unchanged. That includes the existing requirement that a given part holds at least one entry in its parts list. I keep that requirement as it is rather than quietly tolerating empty parts lists, because callers already rely on parts being well formed. Relaxing it would be a separate decision.

Order matters in the constructor. initInternalViewLayout has to run first, because it inflates the layout and sets this.context, which the marker colours use. Then setPart can run. initInternalViewLayout never reads sap or screenWidth, so moving their assignment after it changes nothing for the activities that build the view with new QuestionView(context, part, sap, screenWidth) and then call bindData. They get the same questionsList and the same screenWidth before bindData runs. setPart deliberately does not rebuild the marker row or touch the handler. The documented sequence stays: set the part, then bindData, then startPlayQuestion. Rebuilding markers inside setPart would need a question number the view does not have yet.

For the handler I considered adding null checks on part in both cases. That would leave the long chain duplicated and still ignore out-of-range indices. Instead, a small private currentQuestion helper returns questionsList.get(currentQuestionNumber), or null when there is no list or the index is negative or not below the size. Reading through questionsList rather than re-walking part is equivalent. It is the same getQuestionlist() of the first sub-part, probably the very same list object, captured when the part was set. Case 1 asks the helper and, on null, logs and breaks. It never makes the text visible and never queues message 2. Case 2 asks again and breaks on null, because setPart could have swapped the part during the one-second gap. part.getId() is still read from part. When currentQuestion is non-null, part was set by the same setPart call, so that read is safe.

There is one consequence I accept knowingly. When the chain ends early, the audio never starts, so onStop never fires and the listener gets no playOver. Before this change the same situation killed the app. A missing callback for a question that does not exist is the smaller problem. The log line in case 1 with the offending index makes it traceable. I do not add a guard for a null mAudioPlayer in case 2. That is about bindData being skipped, not about missing questions, and startPlayQuestion would already have failed before queueing anything.

The marker row becomes a single loop. I keep its comment that widths 480, 320 and 240 get 12 sp text and 10 px spacers and every other width gets 15 sp and 20 px. That choice is taken once into a boolean and three values: spacer width, text size, and the not-yet-reached background. The compact style uses question_button_nos and the normal style question_button_no, and that difference must survive. The reached background question_button_bgs and both text colours are shared already. The emptiness check moves to the top, right after removeAllViews, so every width clears the old row and returns with an empty row when there is nothing to number.

While merging I drop questionsList.indexOf(p) in favour of the loop index. indexOf makes the row quadratic in the number of questions. More to the point, it returns the first equal element. If PartEntity overrides equals, which I would still have to check, two identical questions would both be labelled with the first one's number. A positional index gives the i-th marker the label i + 1 regardless. For ordinary distinct entries the numbering is identical to today's.

Concretely, take five questions and questionNumber 2 at width 320. Today the compact branch yields a spacer before each of five markers labelled 1 to 5. Markers 1 to 3 use question_button_bgs with the white colour, and 4 and 5 use question_button_nos, with 12 sp text and 10 px spacers. After the change the output is the same, view for view. At width 720 with the same data it is again five markers, 1 to 3 reached, 4 and 5 on question_button_no, 15 sp and 20 px, as today. The case that changes is the empty one. An inflated view with screenWidth 0 and bindData(0) currently throws. It now leaves question_bg empty.

The comments have to follow. The constructor's doc says only it sets part, sap and screenWidth, and that becomes false. The initInternalViewLayout note about parts lists moves onto setPart. The class header tells users to call bindData before startPlayQuestion. It should also say an inflated view needs setPart before bindData and that a message with no question does nothing. The case 1 comment claiming the index must be in range is replaced by what now happens when it is not.

A test should pin down five things. First, an XML-constructed view survives bindData at width 0 and at width 480 with an empty row. Second, after setPart with a five-question part, bindData(2) yields ten children with labels 1 to 5 and the right backgrounds for both styles. Third, the four-argument constructor produces the same row as setPart. Fourth, bindData with an index of 5 on five questions followed by startPlayQuestion leaves the text hidden and never calls play. Fifth, a normal bindData(0) followed by startPlayQuestion still sets the text of question 0 and plays its audio path.

@@ -1,10 +1,12 @@
 /*
  * Shows one question of a part as a row of numbered markers plus a question text that slides into
  * view, then plays that question's audio through the player returned by
- * AudioPlayer.getAudioPlayer() and reports pause, resume and stop to a registered listener. Call
- * bindData before startPlayQuestion, because bindData sets the question index and fetches the
+ * AudioPlayer.getAudioPlayer() and reports pause, resume and stop to a registered listener. A
+ * view inflated from XML has no part until setPart is called, and must get one before bindData.
+ * Call bindData before startPlayQuestion, because bindData sets the question index and fetches the
  * player. startPlayQuestion queues message 1, which shows the text and queues message 2 a second
- * later, and message 2 starts the audio. stopPlayQuestion drops both pending messages and stops
+ * later, and message 2 starts the audio; either message does nothing when the index has no
+ * question. stopPlayQuestion drops both pending messages and stops
  * the player. The handler, the audio callback and the stop method share currentState and
  * forceStop.
  */
@@ -74,10 +76,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// Reads the question at currentQuestionNumber from the first sub-part; with no part
+				// or an index outside that list there is nothing to show, so the chain ends here
+				// and message 2 is never queued.
+				PartEntity shown = currentQuestion();
+				if (shown == null) {
+					Log.e(QuestionView.class.getSimpleName(), "no question at " + currentQuestionNumber);
+					break;
+				}
 				questioEntitle.setVisibility(View.VISIBLE);
-				// Reads the question at currentQuestionNumber from the first sub-part, so that
-				// index must be in range for that list.
-				questioEntitle.setText(part.getPartsList().get(0).getQuestionlist().get(currentQuestionNumber).getQuestion());
+				questioEntitle.setText(shown.getQuestion());
 				questioEntitle.setVisibility(View.VISIBLE);
 				// Slides the text up from 100 pixels below to its place over 500 ms; fill-after
 				// keeps it at the end position.
@@ -92,8 +100,13 @@
 				
 			case 2:
 				// Resolves the extracted audio file from the part id and this question's audio
-				// url.
-				String path = StorageUtils.getPartExtractMp3Path(getContext(), part.getId(),part.getPartsList().get(0).getQuestionlist().get(currentQuestionNumber).getAudiourl());
+				// url; a question that vanished since message 1 (setPart replaced the part) ends
+				// the chain instead of crashing.
+				PartEntity played = currentQuestion();
+				if (played == null) {
+					break;
+				}
+				String path = StorageUtils.getPartExtractMp3Path(getContext(), part.getId(), played.getAudiourl());
 				mAudioPlayer.play(path, new QuestionCallback4Play());
 				currentState = STATE_PLAYING;
 				forceStop = false;
@@ -122,17 +135,15 @@
 
 
 	/**
-	 * Only this constructor sets part, sap and screenWidth; the XML constructors leave part null,
-	 * so questionsList stays null and screenWidth stays 0.
+	 * Builds the view and hands part, sap and screenWidth to setPart. The XML constructors leave
+	 * part null, so questionsList stays null and screenWidth stays 0 until setPart is called.
 	 */
 	public QuestionView(Context context, PartEntity part,SharpnessAdapter sap,int screenWidth) {
 		super(context);
-		this.part  = part;
 		this.context = context;
-		this.sap = sap;
-		this.screenWidth =screenWidth;
 		
 		initInternalViewLayout(context);
+		setPart(part, sap, screenWidth);
 	}
 
 	
@@ -149,11 +160,6 @@
 		questionButton=(LinearLayout) findViewById(R.id.question_bg);
 		teacherImg_zhe = (ImageView) findViewById(R.id.teacherImg_zhe);
 		questioEntitle.setVisibility(View.GONE);
-		// A part, when given, must hold at least one entry in its parts list; the numbered markers
-		// are built from this list.
-		if (part != null) {
-			questionsList = part.getPartsList().get(0).getQuestionlist();
-		}
 		
 		teacherImg = (ImageView) findViewById(R.id.teacherImg);
 		// The overlay starts at alpha 100 of 255; onStart later drops it to 0 when audio begins.
@@ -162,6 +168,34 @@
 	
 	public void setAlpda(int alpha){
 		teacherImg_zhe.getBackground().setAlpha(alpha);
+	}
+	
+	/**
+	 * Gives the view its part, the adapter and the screen width that picks the marker style. The
+	 * four-argument constructor calls this; a view inflated from XML must call it before bindData.
+	 * A part, when given, must hold at least one entry in its parts list; the numbered markers are
+	 * built from the first one. The marker row is not rebuilt here; bindData does that.
+	 */
+	public void setPart(PartEntity part, SharpnessAdapter sap, int screenWidth) {
+		this.part = part;
+		this.sap = sap;
+		this.screenWidth = screenWidth;
+		questionsList = null;
+		if (part != null) {
+			questionsList = part.getPartsList().get(0).getQuestionlist();
+		}
+	}
+	
+	/**
+	 * The question at currentQuestionNumber, or null when no part has been set or the index lies
+	 * outside questionsList.
+	 */
+	private PartEntity currentQuestion() {
+		if (questionsList == null || currentQuestionNumber < 0
+				|| currentQuestionNumber >= questionsList.size()) {
+			return null;
+		}
+		return questionsList.get(currentQuestionNumber);
 	}
 	
 	/******************************/
@@ -180,61 +214,44 @@
 		// Clears the row first so each call rebuilds the markers instead of appending to old ones.
 		LinearLayout mainLayout = (LinearLayout) findViewById(R.id.question_bg);
 		mainLayout.removeAllViews();
+		// Without a part there is nothing to number, so the row stays empty in either style.
+		if (questionsList == null || questionsList.isEmpty()) {
+			return;
+		}
 		RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(
 				android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
 				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
 		lp1.leftMargin = 5;
 		
-		   // Widths 480, 320 and 240 get the compact style: 12 sp text and 10 px spacers; any
-		   // other width gets 15 sp text and 20 px spacers.
-		   if(screenWidth == 480 || screenWidth ==320||screenWidth ==240){
-			   
-			if(questionsList != null && questionsList.size() > 0){
-			for(PartEntity p : questionsList){
-				// id is the zero-based position shown as id + 1; with five questions and
-				// questionNumber 2, markers 1 to 3 are highlighted and 4 and 5 are not.
-				int id = questionsList.indexOf(p);
-				TextView textView = new TextView(getContext());
-				TextView textViewtwo = new TextView(getContext());
-				textView.setEnabled(false);
-				if(id <= questionNumber){
-					textView.setBackgroundResource(R.drawable.question_button_bgs);
-					textView.setTextColor(context.getResources().getColor(R.color.fraction_color_while));
-				}else{
-					textView.setBackgroundResource(R.drawable.question_button_nos);
-					textView.setTextColor(context.getResources().getColor(R.color.recuithom_text_color));
-				}
-				textViewtwo.setWidth(10);
-				textView.setTextSize(12);
-				textView.setText(String.valueOf(id+ 1));
-				textView.setGravity(Gravity.CENTER);
-				// Each marker is preceded by an empty spacer view, so the row also begins with a
-				// gap.
-				mainLayout.addView(textViewtwo,lp1);
-				mainLayout.addView(textView, lp1);
-			}
-			}
-		}else{
-
-			for(PartEntity p : questionsList){
-				int id = questionsList.indexOf(p);
-				TextView textView = new TextView(getContext());
-				TextView textViewtwo = new TextView(getContext());
-				textView.setEnabled(false);
-				if(id <= questionNumber){
-					textView.setBackgroundResource(R.drawable.question_button_bgs);
-					textView.setTextColor(context.getResources().getColor(R.color.fraction_color_while));
-				}else{
-					textView.setBackgroundResource(R.drawable.question_button_no);
-					textView.setTextColor(context.getResources().getColor(R.color.recuithom_text_color));
-				}
-				textViewtwo.setWidth(20);
-				textView.setTextSize(15);
-				textView.setText(String.valueOf(id+ 1));
-				textView.setGravity(Gravity.CENTER);
-				mainLayout.addView(textViewtwo,lp1);
-				mainLayout.addView(textView, lp1);
-			}}
+		// Widths 480, 320 and 240 get the compact style: 12 sp text and 10 px spacers; any
+		// other width gets 15 sp text and 20 px spacers.
+		boolean compact = screenWidth == 480 || screenWidth == 320 || screenWidth == 240;
+		int spacerWidth = compact ? 10 : 20;
+		int textSize = compact ? 12 : 15;
+		int pendingBackground = compact ? R.drawable.question_button_nos : R.drawable.question_button_no;
+		
+		// id is the zero-based position shown as id + 1; with five questions and
+		// questionNumber 2, markers 1 to 3 are highlighted and 4 and 5 are not.
+		for (int id = 0; id < questionsList.size(); id++) {
+			TextView textView = new TextView(getContext());
+			TextView textViewtwo = new TextView(getContext());
+			textView.setEnabled(false);
+			if(id <= questionNumber){
+				textView.setBackgroundResource(R.drawable.question_button_bgs);
+				textView.setTextColor(context.getResources().getColor(R.color.fraction_color_while));
+			}else{
+				textView.setBackgroundResource(pendingBackground);
+				textView.setTextColor(context.getResources().getColor(R.color.recuithom_text_color));
+			}
+			textViewtwo.setWidth(spacerWidth);
+			textView.setTextSize(textSize);
+			textView.setText(String.valueOf(id + 1));
+			textView.setGravity(Gravity.CENTER);
+			// Each marker is preceded by an empty spacer view, so the row also begins with a
+			// gap.
+			mainLayout.addView(textViewtwo,lp1);
+			mainLayout.addView(textView, lp1);
+		}
 	}
 	
 	/******************************/
